The student photo picker loads the album once and offers no way to try again. If the first request fails on a bad status, an unsuccessful server result or a missing network, the teacher gets a toast and an empty screen, and has to back out and reopen the picker. The pull-to-refresh header is set up but never allowed to start. Pulling the list down should reload the album, and an empty or failed screen should offer a tap to retry. A refresh must always finish cleanly, whatever the reply, and must never overlap a request already in flight.

Today the album request is sent exactly once, from initVar on a background thread, after the progress dialog is shown. When the reply arrives, update dismisses the dialog. It then posts HANDLE_VAR_INITIALIZED on success, HANDLE_STUDENT_VAR_INITIALIZE_ERROR when the result is not "0", or HANDLE_NET_ERROR_PROMPT for any non-200 status. The two failure cases end in a toast and nothing else. The list is never bound, and emptyView stays in whatever state the layout gives it, because only bindView ever touches its visibility.

The pull frame is wired up in initPull with a header, timings and a PtrHandler whose onRefreshBegin already calls requestStudentPic. However, checkCanDoRefresh returns false unconditionally, so no gesture ever reaches onRefreshBegin. The refresh path exists but is dead. That is also why update never needed to end a refresh. Only the no-network branch of requestStudentPic calls mPtrFrame.refreshComplete(), and if a pull were ever allowed, a successful or failed HTTP reply would leave the header spinning forever.

The gap is therefore plain. There is no retry anywhere on this screen, and the half-built refresh cannot simply be switched on, because its completion is wired up only for the no-network case. Making this a real feature means three things. Pulling must be allowed when the list is at its top. Every way a request can end must close the header. The empty screen must become the retry entry point when nothing has loaded.

For the pull gesture I use PtrDefaultHandler.checkContentCanBePulledDown from the same pull-to-refresh library. It is the library's own answer to "is the content scrolled to the top". Hand-rolling a check on the ListView's first visible position would duplicate it. That needs one new import from a package the file already imports from. I also make checkCanDoRefresh return false while a request is outstanding. During the first load the progress dialog is up, and a second overlapping request would bind twice and race on mStudentAlbumResponse.

To know whether a request is outstanding I add a volatile boolean, mIsRequesting. It is set in requestStudentPic just before HttpManager.getInstance().post, and cleared at the top of update's album branch. It has to be volatile because initVar runs requestStudentPic on its own thread. A refresh runs it from the UI thread, and update probably arrives on yet another thread, depending on how HttpManager delivers replies. The no-network branch never sets the flag, so it needs no reset there.

Closing the header has to happen on the UI thread. update does no view work directly and posts everything to mHandler, so I follow the same pattern with a new private message constant, HANDLE_REFRESH_COMPLETE = 0x17. It sits next to 0x15 and 0x16, and no existing constant uses that value. The public constants already collide with each other (0x0E, 0x0e and 0x0f appear twice), but they are public and may be referenced elsewhere, so I leave them alone. update posts the new message right after the dismiss message, for every album reply, whatever its outcome. The handler calls refreshComplete only when mPtrFrame.isRefreshing() is true. That way the very first load, which uses the dialog rather than the header, does not push the frame through a completion it never began. The existing no-network branch keeps its direct refreshComplete call inside the posted Runnable.

For the retry entry point I reuse emptyView rather than adding a new button. It already sits in the layout to represent "nothing to show", and bindView already hides it once data arrives. I give it the activity as click listener in initView and add a case for R.id.emptyView in onClick. That case calls mPtrFrame.autoRefresh(), which shows the header and goes through onRefreshBegin, so a tap and a pull share one path. If a request is still in flight, the tap does nothing.

onRefreshBegin gets a guard of its own. autoRefresh probably does not consult checkCanDoRefresh, so a refresh can begin while mIsRequesting is true. In that case the handler ends the refresh immediately with frame.refreshComplete() instead of sending a second request. Otherwise it calls requestStudentPic as it does today.

Failure cases must actually show the retry view, or the tap has nothing to land on. I add a small helper after bindView that makes emptyView visible only when mDayImagesAdapter is still null, meaning nothing has ever been bound. The handler calls it after the two failure toasts, and the no-network Runnable calls it after the "请检查网络" message. When a list is already on screen and a later refresh fails, the old list stays and the toast alone reports the failure. Replacing good data with an empty view because one refresh failed would be worse than the current behaviour.

Take an example. The first reply comes back with status 500. Today the dialog closes, the toast "网络异常" shows, and the teacher faces a blank list with no way to reload. Afterwards the dialog closes, mIsRequesting goes back to false, the refresh-complete message is a no-op because the header never started, the same toast shows, and emptyView becomes visible. A tap on it starts autoRefresh, which sets the flag and sends the request again.

A second example: the reply is HTTP 200 with result "0" and a list of three days. Today bindView builds the adapter and sets emptyView to GONE. The same happens afterwards. On a later pull with the same reply, onRefreshBegin sends the request, update clears the flag and posts the refresh-complete message, isRefreshing is true so the header closes, and bindView rebuilds the adapter from the new list exactly as before. The limit from mImageNumLimit is passed again, because initVar set it once and nothing changes it.

The chosen images live in Cache.sChosenStudentImageInfoList, and a refresh does not touch that list. Whether the rebuilt adapter re-marks earlier choices depends on StudentDayImagesAdapter, which probably reads the shared list, but that still has to be checked. The back, done and dialog paths read the same list as before, so their results are unchanged. The callers that start this screen with an intent get the same RESULT_OK contract.

The comments need mending. The one in checkCanDoRefresh claims a pull never starts a refresh, which becomes false. The one in onRefreshBegin names only the no-network branch as ending a refresh. The javadoc on update must mention that the request is marked finished, the header is closed, and the retry view appears on failure when nothing is bound.

A test should pin down several things. A non-200 reply and a non-"0" result both close a running refresh and leave emptyView visible when no adapter exists. A failure after a successful bind keeps emptyView hidden and the list in place. checkCanDoRefresh returns false while a request is outstanding. A tap on emptyView during a request sends nothing.

@@ -38,6 +38,7 @@
 import com.jy.hejiaoyteacher.common.view.rentalsSunhead.RentalsSunHeaderView;
 import com.jy.hejiaoyteacher.index.growbook.adapter.StudentDayImagesAdapter;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -70,6 +71,7 @@
     public static final int HANDLE_NET_ERROR_PROMPT = 0x0c;
     private static final int HANDLE_SHOW_PROGRESS_DIALOG = 0x15;
     private static final int HANDLE_DISMISS_PROGRESS_DIALOG = 0x16;
+    private static final int HANDLE_REFRESH_COMPLETE = 0x17;
 
 	private ListView mDayImagesListView;
 
@@ -93,6 +95,11 @@
      * hands it to the adapter.
      */
     private int mImageNumLimit = 1;  // 选择图片数量上限，默认1张
+    /**
+     * True from the moment an album request is sent until update receives its reply. Read by the
+     * pull handler and the retry tap so that no second request starts while one is in flight.
+     */
+    private volatile boolean mIsRequesting = false;
     /**
      * Created while the activity is constructed, so it is bound to the UI thread, and background
      * code posts here for every dialog, toast and list change.
@@ -124,6 +131,7 @@
                     break;
                 case HANDLE_NET_ERROR_PROMPT:
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+                    showRetryViewIfNothingBound();
                     break;
                 case HANDLE_STUDENT_VAR_INITIALIZE_ERROR:
                     // obj carries the server message and is null when Gson parsed nothing, in
@@ -131,6 +139,14 @@
                     String error = (String) msg.obj;
                     Toast.makeText(getApplicationContext(), "获取学生相册失败 " + error, Toast.LENGTH_SHORT)
                             .show();
+                    showRetryViewIfNothingBound();
+                    break;
+                case HANDLE_REFRESH_COMPLETE:
+                    // Only a pull or a retry tap starts the header; the first load uses the dialog,
+                    // so there is nothing to close in that case.
+                    if (mPtrFrame.isRefreshing()) {
+                        mPtrFrame.refreshComplete();
+                    }
                     break;
 
                 default:
@@ -166,6 +182,8 @@
         mDayImagesListView = (ListView) findViewById(R.id.list_day_images);
         mDoneButton = (Button) findViewById(R.id.btn_done);
         mBackButton.setOnClickListener(this);;
+        // Tapping the empty view reloads the album, which is the only retry when nothing is listed.
+        emptyView.setOnClickListener(this);
         mDoneButton.setOnClickListener(this);
     }
 
@@ -202,6 +220,7 @@
             requestStudentAlbum.setUserid(LoginState.getsLoginResponseInfo().getUserid());
             requestStudentAlbum.setStudent_id(student_idString);
             requestStudentAlbum.setType("0");
+            mIsRequesting = true;
             HttpManager.getInstance().post("http://api.example/api/server.php?action=student:album", requestStudentAlbum, this);
         } else {
             // With no network, the loading dialog is closed here, since update will never run for
@@ -214,6 +233,7 @@
                 public void run() {
                     PreferencesHelper.showAppMsg(1, "请检查网络", 1, SelectStudentPicActivity.this, Gravity.TOP);
                     mPtrFrame.refreshComplete();
+                    showRetryViewIfNothingBound();
                 }
             });
         }
@@ -237,9 +257,21 @@
     }
 
     /**
-     * Responses for any other action are ignored. For the album action the dialog is always
-     * dismissed first; HTTP 200 with result "0" binds the list, HTTP 200 with any other or missing
-     * result shows the server message, and any other status shows the network error toast.
+     * After a failed load, shows emptyView as the retry target, but only while no list has ever
+     * been bound; a failed refresh over a bound list leaves that list on screen.
+     */
+    private void showRetryViewIfNothingBound() {
+        if (mDayImagesAdapter == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Responses for any other action are ignored. For the album action the request is marked as
+     * finished and the dialog and any pull refresh are always closed first; HTTP 200 with result "0"
+     * binds the list, HTTP 200 with any other or missing result shows the server message, and any
+     * other status shows the network error toast. Both failures leave the retry view showing when no
+     * list has been bound yet.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -248,7 +280,9 @@
         HttpHelper.HttpResponseContent responseContent = (HttpHelper.HttpResponseContent) data;
 
         if (responseContent.getAction().equals("http://api.example/api/server.php?action=student:album")) {
+            mIsRequesting = false;
             mHandler.sendEmptyMessage(HANDLE_DISMISS_PROGRESS_DIALOG);
+            mHandler.sendEmptyMessage(HANDLE_REFRESH_COMPLETE);
             if (responseContent.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
                 Gson gson = new Gson();
@@ -327,6 +361,12 @@
                     Toast.makeText(this, "请选择照片", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.emptyView:
+                // Goes through the pull header so a tap and a pull share one reload path.
+                if (!mIsRequesting) {
+                    mPtrFrame.autoRefresh();
+                }
+                break;
 
             default:
                 break;
@@ -353,15 +393,20 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh through this
-                // handler.
-                return false;
+                // A pull may start a refresh once the list is at its top, unless a request is
+                // still waiting for its reply.
+                return !mIsRequesting
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh re-sends the album request, and the no-network branch ends it with
-                // refreshComplete.
+                // A refresh re-sends the album request; update or the no-network branch ends it
+                // with refreshComplete. A request already in flight ends the refresh at once.
+                if (mIsRequesting) {
+                    frame.refreshComplete();
+                    return;
+                }
                 requestStudentPic();
             }
         });
